The focus button that sits beside the map's built-in zoom controls is fragile. Its size is copied from the zoom-in button once, on the next message after it is added. If the zoom button has not been laid out by then, the focus button ends up with no size. If the zoom button later changes size, the focus button does not follow. It also loses the zoom button's margins. Each call adds yet another button.

The focus button should line up with the zoom controls and keep matching them through later layouts. Repeated requests should hand back the same button.

Today getFocusImageView finds the zoom-in button by the tag "GoogleMapZoomInButton". It checks that the button is an ImageView inside a LinearLayout, creates a new ImageView with the focus selector drawable and inserts it at index 0 of that layout. It then posts a Runnable to the parent. That Runnable replaces the focus button's layout params with new LinearLayout.LayoutParams built from zoomIn.getWidth() and zoomIn.getHeight(). The comment above the post says why: before layout the zoom button's width and height may still be zero.

Posting once only helps if the zoom button happens to be laid out by the time the message runs. Nothing guarantees that. If the map has not finished its first layout pass, the Runnable reads 0 and 0, and the focus button gets a 0 by 0 layout. Nothing ever corrects it, so the button is simply invisible. Say the zoom button will end up 96 by 96 but reports 0 by 0 when the post runs. Today the focus button is fixed at 0 by 0 for good.

The same single copy also ignores later changes. The zoom button's size can change after the first layout, for example after a configuration change that keeps the view or a density-dependent relayout. The focus button keeps whatever it got the first time and drifts out of line with the control next to it.

There is a third, quieter problem in the same line. Building fresh LinearLayout.LayoutParams from a width and height throws away the zoom button's margins and gravity. The built-in controls are spaced with margins, so the focus button sits flush against its neighbour rather than in step with it.

Finally, nothing stops repeated calls from stacking buttons. Each call creates a new ImageView and adds it at index 0. A second call yields two focus buttons, the newest first, and each has its own one-shot resize. Callers probably call this once per map setup, but a re-setup on the same view would duplicate the control.

The fix I want changes only how the focus button is created and sized. I will tag the focus button with its own view tag and look for it in the zoom controls' LinearLayout before creating anything. If an ImageView with that tag is already there, it is returned as is. The lookup happens after the existing checks on the zoom button and its parent, so the cases that return null today still return null. Both tags become private constants next to the mapView field. The zoom-in tag keeps exactly the same string value, so the lookup of the library's button does not change.

For sizing, I could repost the Runnable until the width is non-zero, but that is a polling loop with no natural end. It also still misses later size changes. An OnLayoutChangeListener on the zoom-in button answers both problems directly. It fires on every layout of that button, including the first real one, and hands over the new bounds. I compute width as right minus left and height as bottom minus top, and apply them to the focus button. The listener posts the resize to the focus button rather than applying it inline. Changing layout params from inside onLayoutChange would request a layout while a layout pass is running, which Android only tolerates with a warning and a deferral. The original code also went through post for its resize, so this keeps the same style.

Because the listener also fires when the zoom button only moves, the resize helper must do nothing when the size is unchanged. Moving is exactly what happens after the focus button grows: it sits at index 0, so the zoom button shifts. Without the equality check, every resize would cause a relayout, another move, another post, and so on. With it, the second round finds width and height already equal and stops. The helper also ignores zero or negative sizes. A zero reading only means the zoom button is not laid out yet, and that is precisely the case that collapses the button today.

A listener only reports future layouts. If the zoom button is already laid out when getFocusImageView runs, the focus button would stay at its initial size until something else triggered a layout. So after attaching the listener I apply zoomIn.getWidth() and zoomIn.getHeight() once, directly. This is safe outside a layout pass, and the zero check makes it harmless when the button is not laid out yet.

For the initial layout params I copy the zoom button's own params. LinearLayout.LayoutParams has a constructor that takes a MarginLayoutParams, which carries over width, height and all four margins, and I copy gravity across when the source is LinearLayout.LayoutParams. The parent is already checked to be a LinearLayout, so in practice the source is always of that type. If for some reason the params carry no margin information, the focus button falls back to wrap_content in both directions. That is what addView gave it before the posted resize today. The params go into addView directly, so the button is never briefly sized by defaults.

Edge cases I have considered:
- If the zoom controls are GONE, the listener does not fire. The focus button keeps the last size it had, which is what it should do.
- If the focus button is detached when its posted resize runs, setLayoutParams on a detached view is harmless.
- When the existing focus button is returned on a second call, no second listener is attached. So sizing stays driven by the first call's listener, which still holds the same button.

Take the 0 by 0 example again under the new code. The direct apply sees 0 and 0 and does nothing, so the button keeps the copied params. When the zoom button is laid out at 96 by 96, the listener posts a resize and the focus button becomes 96 by 96 with the zoom button's margins. If a later layout makes the zoom button 120 by 120, the focus button follows to 120 by 120. In the second example, calling getFocusImageView twice today leaves two focus buttons in the layout. With the change, the second call finds the tagged button and returns the same instance, and the layout still holds one.

A caller will notice two things. Repeated calls now return the same ImageView rather than a new one each time. The button also keeps the zoom button's margins and gravity. The header comment and the comments inside the method need updating to say so. The comment that explains copying the size later becomes false and gets replaced. The field comment that says every method below acts on the view or its map also needs a small correction, because the new static helpers act only on the focus button.

A test should check three things:
- With a LinearLayout holding a tagged zoom ImageView, two calls return the same instance, and the layout's child count grows by exactly one.
- After laying out the zoom button at a given size and running the main looper, the focus button's layout params match that size and the zoom button's margins.
- A zoom button laid out at zero size leaves the focus button's params untouched.

@@ -3,13 +3,16 @@
  * view, visibility maps to View states, and initMap starts the asynchronous map fetch while
  * checking that Google Play services are usable. The map object exists only after the posted
  * request completes, so setPadding does nothing before then. getFocusImageView adds an extra
- * button beside the map's built-in zoom controls.
+ * button beside the map's built-in zoom controls. That button starts with the zoom-in button's
+ * margins and gravity and follows its size through every later layout. Calling it again hands
+ * back the button already added instead of adding another.
  */
 package app.maps.google;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,16 @@
 
 public class GoogleMapDelegate implements MapContainer {
     /**
-     * The one view this container owns; every method below acts on it or on the map it later
-     * yields.
+     * The one view this container owns; every container method below acts on it or on the map
+     * it later yields.
      */
     private final GoogleMapView mapView;
+
+    /** View tag of the zoom-in button that the map library places in its zoom controls. */
+    private static final String ZOOM_IN_BUTTON_TAG = "GoogleMapZoomInButton";
+
+    /** View tag put on the focus button so a later lookup finds it instead of adding another. */
+    private static final String FOCUS_BUTTON_TAG = "GoogleMapFocusButton";
 
     public GoogleMapDelegate(GoogleMapView view) {
         this.mapView = view;
@@ -87,7 +96,7 @@
     public ImageView getFocusImageView() {
         // Looks up the built-in zoom-in button by its view tag; when it is missing or not an
         // ImageView, null is returned and nothing is added.
-        View zoomInButton = this.mapView.findViewWithTag("GoogleMapZoomInButton");
+        View zoomInButton = this.mapView.findViewWithTag(ZOOM_IN_BUTTON_TAG);
         if (!(zoomInButton instanceof ImageView)) {
             return null;
         }
@@ -100,21 +109,42 @@
             return null;
         }
         LinearLayout parent = (LinearLayout) oldParent;
+
+        // A focus button left by an earlier call is handed back as it is, so calling this again
+        // does not stack another button into the zoom controls.
+        View existing = parent.findViewWithTag(FOCUS_BUTTON_TAG);
+        if (existing instanceof ImageView) {
+            return (ImageView) existing;
+        }
+
         final ImageView focus = new ImageView(mapView.getContext());
+        focus.setTag(FOCUS_BUTTON_TAG);
         focus.setImageDrawable(ContextCompat.getDrawable(mapView.getContext(),
                 DrawableRes.bg_map_focus_selector));
         focus.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Index 0 puts the focus button first in the zoom control group.
-        parent.addView(focus, 0);
-        // The size is copied later rather than now, because before layout the zoom button's width
-        // and height may still be zero.
-        parent.post(new Runnable() {
+        // Index 0 puts the focus button first in the zoom control group. It starts with the zoom
+        // button's margins and gravity so it lines up with the built-in controls.
+        parent.addView(focus, 0, buildFocusLayoutParams(zoomIn));
+        // The zoom button may not be laid out yet, and its size can change later, so the focus
+        // button follows every layout of the zoom button instead of copying its size once. The
+        // resize is posted because changing layout params while a layout pass runs is not safe.
+        zoomIn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                focus.setLayoutParams(new LinearLayout.LayoutParams(
-                        zoomIn.getWidth(), zoomIn.getHeight()));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                focus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFocusSize(focus, width, height);
+                    }
+                });
             }
         });
+        // A zoom button that is already laid out reports nothing until its next layout, so its
+        // present size is applied straight away.
+        syncFocusSize(focus, zoomIn.getWidth(), zoomIn.getHeight());
 
         return focus;
     }
@@ -153,4 +183,39 @@
             map.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * Starts the focus button's layout params from the zoom-in button's, so margins, gravity and
+     * any fixed size carry over; without margin information the button simply wraps its image.
+     */
+    private static LinearLayout.LayoutParams buildFocusLayoutParams(ImageView zoomIn) {
+        ViewGroup.LayoutParams source = zoomIn.getLayoutParams();
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Gives the focus button the zoom-in button's laid-out size. A zero size means the zoom
+     * button is not laid out yet and is ignored, and an unchanged size causes no new layout.
+     */
+    private static void syncFocusSize(ImageView focus, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = focus.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        focus.setLayoutParams(params);
+    }
 }
